The language list only knows the language it is created with. Once the check mark moves to another row through a payload update, any full bind goes back to that first language: scrolling can show the old row checked again and the new choice unchecked, and selectedPosition jumps back too. A screen also has no way to change the choice after building the list.

The list should remember the current choice through every kind of bind, let a screen move it from code without reporting a click, and honour the latest update when several are waiting on one row.

The full bind decides whether a row is checked by comparing the item with selectedLanguage, a final field set in the constructor. The payload bind works differently: it looks at the payload, paints the row blue or in the text colour, sets the check, and records nothing. So the adapter has two ideas of what is selected. One is fixed for its lifetime, and the other exists only in the views that happen to be on screen.

Take a list where the starting language A is at row 0 and the user picks F at row 5. Row 0 gets "unselect" and row 5 gets some other payload, so both look right. Then row 0 scrolls away and comes back through a full bind. Today selectedLanguage == item is true for A, so row 0 turns blue and checked again and selectedPosition becomes 0. If row 5 is fully bound, it compares F with A and comes out unchecked. The list now shows the old choice.

The selectedPosition part makes this worse than a painting fault. It is a public field, and the click listener receives the adapter, so the listener probably uses that position to find the row to unselect. I still have to check that. If it does, a position that has slipped back to 0 sends the next "unselect" to the wrong row and leaves F checked beside the newly picked one.

The cause is missing state, so I add a private currentLanguage that starts as the constructor argument and moves with the selection. The full bind compares against it. In the example, the payload bind on row 5 stores F, so when row 0 returns the comparison is F == A, which is false. Row 0 is painted in the text colour and selectedPosition stays 5. A full bind of row 5 compares F with F and checks it.

I considered making selectedLanguage itself mutable, which would be shorter. It is public, though, and other code may read it as the language the screen opened with. Changing its value under those readers could alter a comparison I know nothing about. Keeping it final, with its comment saying that it is the starting language, costs one extra field and leaves such readers alone.

The payload bind has to handle both directions. A selecting payload stores the row's item and its absolute position. An "unselect" payload clears currentLanguage only if it still points at that row's item. That condition matters because rows are not necessarily bound in the order the updates were sent. If row 5 is bound before row 0, the late "unselect" for A must not wipe out F. If row 0 goes first, the field is null for a moment and row 5 then fills it in. I leave selectedPosition alone on "unselect", because the click listener may already have pointed it at the new row.

For moves made from code I add a public selectLanguage method. It finds the old row, stores the new language and its position, and notifies at most two rows with the same kind of payload the bind already understands. It does not call onItemClick: other code delivers picks through onItemClick.onSuccess, and a screen that sets the selection itself should not be told that a user tapped. Passing the language that is already current does nothing.

Setting the state before notifying is what makes off-screen rows work. A row that is not attached may never get its payload and simply receives a full bind when it appears, and that bind reads currentLanguage. If the requested language is not in the list, the old row is unselected and selectedPosition becomes -1, the same value it has before any bind. If that instance turns up in the list later, its full bind checks it and records the position.

Moves from code also expose the rule that only the first payload counts. Suppose a screen moves from A to F and then to C before the next layout. Row 5 collects "select" and then "unselect". Reading the first one, the present rule would check row 5, and with the new field it would even store F as the choice. Reading the last one clears row 5, and C ends up selected. Going from A to F and back to A leaves "unselect" then "select" on row 0, and the newest entry again gives the right answer. A row with a single payload behaves as before.

The colour and check calls are written out four times across the two binds. Now that both binds arrive at a boolean, I put the painting in one small helper, so the two paths cannot drift apart. The colours are the same two resources. The full bind still attaches a fresh LanguageClickListener with the same arguments. Matching also stays by identity, so an equal copy of a language is not treated as the selected one, and passing such a copy to selectLanguage would select nothing until that instance is listed.

One limit remains. A tap reaches currentLanguage only when the payload is bound, because the listener sends updates rather than calling the adapter's new method. If code moves the selection in the short gap between a tap and the following layout, the tapped row's pending payload can still win. Having the listener go through selectLanguage would close that gap, but it changes another class and deserves its own look at what the listener does today.

A test should pin down the scroll case first: bind the list, send the two payloads, fully bind rows 0 and 5 again, and expect only row 5 to be checked with selectedPosition at 5. It should run the payload binds in both orders. For moves from code it should cover an off-screen target, a language missing from the list, two moves before one layout, and the callback staying silent.

@@ -2,8 +2,9 @@
  * Shows a list of Language items as radio buttons and highlights the selected one. A full bind
  * sets the row's name, checks the row and colours it blue when the item is the selected language
  * (the text colour otherwise), records that row in selectedPosition, and attaches a
- * LanguageClickListener made from the adapter, holder and item. A bind with payloads only flips
- * the check mark and colour, so single rows can be updated without rebinding text and listener.
+ * LanguageClickListener made from the adapter, holder and item. A bind with payloads moves the
+ * selection on or off the row and flips the check mark and colour, so single rows can be updated
+ * without rebinding text and listener. selectLanguage moves the selection from code.
  * onCreateViewHolder inflates the item layout and wraps its generated binding in a
  * LanguageViewHolder.
  */
@@ -25,21 +26,27 @@
 
 public final class LanguageAdapter extends BaseListAdapter<Language> {
     /**
-     * Matched by identity (==), so only this very instance shows as checked, not an equal copy.
+     * The language the adapter starts with; it stays the same when the selection moves.
      */
     public final Language selectedLanguage;
     public final ResultCallback3<Language> onItemClick;
     /**
-     * Starts at -1 and is only overwritten when a bind meets the selected language, taking that
-     * row's absolute position; nothing here resets it.
+     * Starts at -1 and takes the row's absolute position when a bind meets or selects the current
+     * language. selectLanguage sets it too, to -1 if the language is not in the list.
      */
     public int selectedPosition;
+    /**
+     * The language selected now, or null once its row is unselected and no other is selected yet.
+     * Matched by identity (==), so only this very instance shows as checked, not an equal copy.
+     */
+    private Language currentLanguage;
 
     public LanguageAdapter(Language selectedLanguage2, ResultCallback3<Language> onItemClick2) {
         super(null, 3);
         Intrinsics.checkNotNullParameter(selectedLanguage2, "selectedLanguage");
         Intrinsics.checkNotNullParameter(onItemClick2, "onItemClick");
         this.selectedLanguage = selectedLanguage2;
+        this.currentLanguage = selectedLanguage2;
         this.onItemClick = onItemClick2;
         this.selectedPosition = -1;
     }
@@ -53,16 +60,12 @@
         if (holder instanceof LanguageViewHolder) {
             LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
             viewHolder.binding.radioButton.setText(item.displayName);
-            View root = viewHolder.binding.getRoot();
             RadioButton radioButton = viewHolder.binding.radioButton;
-            if (this.selectedLanguage == item) {
+            boolean selected = this.currentLanguage == item;
+            if (selected) {
                 this.selectedPosition = viewHolder.getAbsoluteAdapterPosition();
-                radioButton.setTextColor(ColorUtils.getColor(root.getResources(), R.color.blue));
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setTextColor(ColorUtils.getColor(root.getResources(), R.color.text));
-                radioButton.setChecked(false);
             }
+            showSelected(viewHolder, selected);
             // A fresh listener is set on every bind, replacing the one left from the row's
             // previous item.
             radioButton.setOnClickListener(new LanguageClickListener(this, holder, item));
@@ -76,17 +79,20 @@
         if (((Collection) payloads).isEmpty()) {
             onBindViewHolder(holder, position);
         } else if (holder instanceof LanguageViewHolder) {
-            // Only the first payload is read: "unselect" clears the check and restores the text
-            // colour, while any other first payload checks the row and turns it blue.
-            if (Intrinsics.areEqual(CollectionsKt2.firstOrNull(payloads), (Object) "unselect")) {
-                LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
-                viewHolder.binding.radioButton.setTextColor(ColorUtils.getColor(viewHolder.binding.getRoot().getResources(), R.color.text));
-                viewHolder.binding.radioButton.setChecked(false);
-                return;
+            LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
+            int adapterPosition = viewHolder.getAbsoluteAdapterPosition();
+            Language item = getItem(adapterPosition);
+            // Several updates can wait on one row, so the newest payload counts: "unselect" clears
+            // the row, while any other payload selects it.
+            boolean selected = !Intrinsics.areEqual(payloads.get(payloads.size() - 1), (Object) "unselect");
+            if (selected) {
+                this.currentLanguage = item;
+                this.selectedPosition = adapterPosition;
+            } else if (this.currentLanguage == item) {
+                // Rows may be bound in any order, so a newer selection is left alone.
+                this.currentLanguage = null;
             }
-            LanguageViewHolder viewHolder2 = (LanguageViewHolder) holder;
-            viewHolder2.binding.radioButton.setTextColor(ColorUtils.getColor(viewHolder2.binding.getRoot().getResources(), R.color.blue));
-            viewHolder2.binding.radioButton.setChecked(true);
+            showSelected(viewHolder, selected);
         }
     }
 
@@ -103,6 +109,42 @@
         return new LanguageViewHolder(bind);
     }
 
+    /**
+     * Moves the selection to the given language and updates the two rows involved. onItemClick is
+     * not called, since nothing was clicked.
+     */
+    public final void selectLanguage(Language language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        if (this.currentLanguage == language) {
+            return;
+        }
+        int previousPosition = findPosition(this.currentLanguage);
+        this.currentLanguage = language;
+        this.selectedPosition = findPosition(language);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, "unselect");
+        }
+        if (this.selectedPosition != -1) {
+            notifyItemChanged(this.selectedPosition, "select");
+        }
+    }
+
+    private int findPosition(Language language) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == language) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSelected(LanguageViewHolder viewHolder, boolean selected) {
+        RadioButton radioButton = viewHolder.binding.radioButton;
+        int colorId = selected ? R.color.blue : R.color.text;
+        radioButton.setTextColor(ColorUtils.getColor(viewHolder.binding.getRoot().getResources(), colorId));
+        radioButton.setChecked(selected);
+    }
+
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
         public final ItemOcrLanguageBinding binding;
 
